Editing rows of a store whose rows live in a temporary row buffer keeps every replaced row in memory until the buffer is closed or released. A large fetched result that gets edited row by row therefore grows in memory without bound, which defeats the point of keeping its rows in a file. Replaced rows of a row buffer should go to the buffer file and be read back from there like any other row. Replacements that cannot be written, and replacements in stores opened read-only from a saved file, should keep working as they do now.

Today setRow does two things regardless of the kind of file: it puts the vector into changedRows under the row number and drops any cached copy. getRow looks in changedRows first, so the replacement wins, but it stays there until releaseRows or close clears the map. For a store opened from a saved file that is unavoidable, because the handle is read-only. For a row buffer from createBuffer it is a wasted opportunity: the file is already open read-write and addRow already streams rows into it through pending.

The program's store layer edits file rows by taking getRow, cloning the vector, changing the clone and handing it back through setRow. Every edited row of a buffered result therefore ends up pinned in changedRows. With a fetch limit in the tens of thousands, editing a column across the whole result holds the whole result in memory again, while the cache, sized by setCacheSize, was meant to be the only in-memory copy.

The obvious move is to write the replacement into the buffer file. It cannot overwrite the old bytes in place, because the new row usually has a different length. It has to go after everything written so far, at writePosition, the same place addRow puts a new row. That breaks one assumption the buffer relies on: rowEnd for a writable file takes the end of row r from bufferOffsets[r + 1], or from writePosition for the last row, so rows are assumed to lie back to back in row order. Once row 0 moves to the end of the file, its end is no longer the start of row 1.

So the buffer needs an explicit end per row. I keep bufferOffsets as the start positions and add a parallel long array of end positions, allocated beside it in createBuffer with 64 slots and doubled together with it in addRow. addRow records the start as today and the end as writePosition after the row's bytes are counted. rowEnd for a writable file then simply returns the stored end. I prefer this to storing lengths because rowStart and rowEnd both stay one array lookup, and to a compaction scheme because the buffer is temporary and is reset by releaseRows anyway.

setRow for a buffer serializes the row into a scratch stream with writeRow, exactly as addRow does, appends the bytes to pending, points the row's start at the old writePosition and its end at the new one, and advances writePosition. pendingStart plus the size of pending always equals writePosition, so the bytes land where the offsets say once flushPending writes them. Any entry for that row left in changedRows is removed, and the vector goes into the cache instead, so the next getRow returns the very object that was passed in, as changedRows does today. If the cache later evicts it, readRow flushes pending and parses the new bytes from the file.

Read-ahead is the second place that assumes contiguity. readRow reads one byte range from the requested row's start to the end of the last row it takes, then slices each row out of that buffer by its start. If a relocated row sits inside the run, its slice would point outside the bytes read, or worse, at the wrong ones. The loop that extends the run therefore also requires that the next row starts exactly where the current one ends. For a store opened from a file that is always true, since consecutive entries of rowOffsets are the start of one row and the end of the previous one, so opened stores read exactly as before.

That check is exact rather than conservative. If rows 2 and 3 are replaced one after the other, the new copy of row 3 starts where the new copy of row 2 ends, so they are contiguous on disk and may be read together. A replaced row next to an original one is not, and the run stops there.

Not every replacement can go to the file. writeValue throws an IOException for a value that is neither one of the tagged types nor Serializable; today setRow never fails for such a value, because it never serializes. I keep that: if serialization fails, the row goes into changedRows exactly as before. A null vector also keeps the old path, since writeRow would turn it into an empty row, while today a null in changedRows is looked up as absent and the file row shows through; I do not want either difference. Rows outside zero to rowCount minus one keep going into changedRows too, since there is no file slot to point at, and getRow rejects them anyway.

Pending has to stay bounded as well, or the memory simply moves from changedRows into pending. addRow flushes once pending reaches 65536 bytes, and setRow does the same. A failing positional write is wrapped in an IllegalStateException with the message kept, the same treatment addRow gives it. That is the one new way setRow can fail, and only for a buffer whose file cannot be written, which would break addRow and every read as well.

A worked example: a buffer holds two rows of 40 and 25 bytes, so the starts are 0 and 40, the ends 40 and 65, and writePosition is 65. Under the present lines, setRow(0, v) with a 30-byte row only fills changedRows, and rowEnd(0) is still bufferOffsets[1], that is 40. Under the new lines the row's start becomes 65, its end 95, and writePosition 95. A later addRow of 20 bytes starts at 95 and ends at 115, and rowEnd(1) stays 65 instead of reading the new start of the following row.

Reading that buffer from row 0 after the cache was cleared: with the default cache, the limit for an in-order read at row 0 is row 2. rowStart(1) is 40 but rowEnd(0) is 95, so the run ends at once and one read of 30 bytes at 65 serves row 0. The next request for row 1 counts as in order, reads from 40, and row 2 starting at 95 does not follow 65 either, so it is read on its own. Without the contiguity check the first read would have covered 65 to 115, and row 1's slice would have started 25 bytes before the buffer.

The cost is dead bytes: every replacement leaves the old copy in the file. For a temporary buffer that is acceptable, since releaseRows already rewinds writePosition to 0 and new rows overwrite the file from the start, and close deletes it. save goes through the store's getRow, so a saved file contains only live rows and is unchanged in format.

One behaviour to check in the store layer: a caller that keeps mutating a vector after handing it to setRow used to see those mutations forever through changedRows, and now sees them only while the row stays cached. The clone-then-set pattern suggests callers hand over a fresh clone each time, but that still has to be confirmed. Several comments also need to follow the change: the file header, the documentation of the offsets, writePosition, pending and changedRows, and the notes in rowEnd, the read-ahead loop, addRow and releaseRows.

A test should fill a buffer, replace scattered and adjacent rows, shrink the cache to its floor of 16 so entries are evicted, and check that getRow returns the new contents and the untouched neighbours intact. It should also add rows after replacements, replace a row with an unstorable value and see it served from memory, and check that releaseRows followed by new rows reads back cleanly.

@@ -5,7 +5,8 @@
  * header into a MyDataStoreBase and loads the row index; getRow then reads rows on demand through
  * a shared file handle, an LRU cache and read-ahead. createBuffer makes a writable temporary file
  * instead: addRow appends to it through an in-memory pending block, which is flushed before any
- * read. Every open or createBuffer acquires the shared handle, and only close gives that use back,
+ * read, and setRow writes a replaced row after the others and points the row at its new bytes.
+ * Every open or createBuffer acquires the shared handle, and only close gives that use back,
  * so each must be paired with close.
  */
 package com.zalmelin.util;
@@ -231,24 +232,30 @@
 	private final boolean temporary;
 	private boolean closed = false;
 	/**
-	 * Row buffers only: absolute file position of each added row, grown by doubling. A row ends
-	 * where the next begins, and the last one ends at writePosition.
+	 * Row buffers only: absolute file position of each row, grown by doubling. Added rows start
+	 * where the one before ended, until setRow moves a row to a new copy after all the others.
 	 */
 	private long[] bufferOffsets;
 	/**
-	 * End of the last added row, counting bytes still held in pending; e.g. rows of 40 and 25
-	 * bytes give 65.
+	 * Row buffers only: absolute end position of each row, grown with bufferOffsets; row r spans
+	 * bufferOffsets[r] up to bufferEnds[r], which need not be where the next row starts.
+	 */
+	private long[] bufferEnds;
+	/**
+	 * End of the last row bytes written, counting bytes still held in pending; e.g. rows of 40 and
+	 * 25 bytes give 65, and replacing the first with 30 bytes then gives 95.
 	 */
 	private long writePosition;
 	/**
-	 * Row bytes added but not yet written, which belong at pendingStart in the file. readRow
-	 * flushes them first, so a read never reaches past what is on disk.
+	 * Row bytes added or replaced but not yet written, which belong at pendingStart in the file.
+	 * readRow flushes them first, so a read never reaches past what is on disk.
 	 */
 	private ByteArrayOutputStream pending;
 	private long pendingStart;
 	/**
-	 * Rows replaced by setRow, keyed by Integer row number; getRow checks them before the cache
-	 * and the file.
+	 * Rows replaced by setRow that are not in the file: all replacements of an opened store, and
+	 * in a buffer those that are null, out of range or hold a value that cannot be stored. Keyed
+	 * by Integer row number; getRow checks them before the cache and the file.
 	 */
 	private final HashMap changedRows = new HashMap();
 	private int cacheSize = 512;
@@ -564,6 +571,7 @@
 		MyDataStoreFile df = new MyDataStoreFile(vars, true, true);
 		// Room for 64 rows before the offset array first doubles.
 		df.bufferOffsets = new long[64];
+		df.bufferEnds = new long[64];
 		df.pending = new ByteArrayOutputStream(65536);
 		df.pendingStart = 0;
 		df.writePosition = 0;
@@ -626,8 +634,9 @@
 
 	private long rowEnd(int row) {
 		if (writable) {
-			// In a buffer the last row ends at writePosition, since no next row has an offset yet.
-			return row + 1 < rowCount ? bufferOffsets[row + 1] : writePosition;
+			// In a buffer each row keeps its own end, since a replaced row no longer ends where the
+			// next one begins.
+			return bufferEnds[row];
 		}
 		return fileInfo.dataPosition + rowOffsets[row + 1];
 	}
@@ -650,10 +659,11 @@
 		// With the default cache of 512, reading row 100 in order allows rows up to 164, never
 		// past the last row. A read out of order covers only the requested row.
 		int limit = inOrder ? Math.min(rowCount - 1, row + Math.min(READ_AHEAD, cacheSize / 2)) : row;
-		// Read-ahead stops at the limit, at the byte budget, or at the first row already cached or
-		// replaced, so one read covers a contiguous run of rows, none of them already held in
-		// memory.
-		while (last < limit && rowEnd(last + 1) - start <= READ_AHEAD_BYTES
+		// Read-ahead stops at the limit, at a row whose bytes do not follow on in the file (a row
+		// buffer's replaced rows lie after the others), at the byte budget, or at the first row
+		// already cached or replaced in memory, so one read covers a contiguous run of rows, none
+		// of them already held in memory.
+		while (last < limit && rowStart(last + 1) == rowEnd(last) && rowEnd(last + 1) - start <= READ_AHEAD_BYTES
 				&& !cache.containsKey(Integer.valueOf(last + 1)) && !changedRows.containsKey(Integer.valueOf(last + 1))) {
 			last++;
 		}
@@ -685,13 +695,51 @@
 		return first;
 	}
 
-	/** Replaces a row; the change lives in memory for as long as this file is open. */
+	/**
+	 * Replaces a row. In a row buffer the row is written after the other rows and read from there
+	 * from then on; otherwise the change lives in memory for as long as this file is open.
+	 */
 	public final synchronized void setRow(int row, MyVector v) {
-		// There is no bounds or writable check; the replacement is kept in memory only and is
-		// dropped by releaseRows or close.
-		changedRows.put(Integer.valueOf(row), v);
+		Integer key = Integer.valueOf(row);
+		if (writable && v != null && row >= 0 && row < rowCount) {
+			byte[] b;
+			try {
+				// Serialized first, so a value that cannot be stored leaves the offsets as they are.
+				ByteArrayOutputStream s = new ByteArrayOutputStream(64);
+				DataOutputStream d = new DataOutputStream(s);
+				writeRow(d, v);
+				d.flush();
+				b = s.toByteArray();
+			} catch (IOException e) {
+				// Such a row stays in memory below, as a replacement always did.
+				b = null;
+			}
+			if (b != null) {
+				// The new copy goes where the next added row would, and the old bytes are left
+				// unused until releaseRows rewinds the file.
+				pending.write(b, 0, b.length);
+				bufferOffsets[row] = writePosition;
+				writePosition += b.length;
+				bufferEnds[row] = writePosition;
+				changedRows.remove(key);
+				// The vector matches the bytes now in the file, so the cache may serve it until it
+				// is evicted and read back.
+				cache.put(key, v);
+				if (pending.size() >= 65536) {
+					try {
+						flushPending();
+					} catch (IOException e) {
+						throw new IllegalStateException(e.getMessage(), e);
+					}
+				}
+				return;
+			}
+		}
+		// There is no bounds check here; such a replacement is kept in memory only and is dropped
+		// by releaseRows or close.
+		changedRows.put(key, v);
 		// The cached file copy would be stale; changedRows is checked first anyway.
-		cache.remove(Integer.valueOf(row));
+		cache.remove(key);
 	}
 
 	/** Appends a row to a row buffer. */
@@ -706,15 +754,19 @@
 			DataOutputStream d = new DataOutputStream(b);
 			writeRow(d, v);
 			d.flush();
-			// Doubles when full; e.g. 64 slots grow to 128 on the 65th row.
+			// Both arrays double when full; e.g. 64 slots grow to 128 on the 65th row.
 			if (rowCount == bufferOffsets.length) {
 				long[] n = new long[bufferOffsets.length * 2];
 				System.arraycopy(bufferOffsets, 0, n, 0, rowCount);
 				bufferOffsets = n;
-			}
-			bufferOffsets[rowCount++] = writePosition;
+				long[] e = new long[n.length];
+				System.arraycopy(bufferEnds, 0, e, 0, rowCount);
+				bufferEnds = e;
+			}
+			bufferOffsets[rowCount] = writePosition;
 			b.writeTo(pending);
 			writePosition += b.size();
+			bufferEnds[rowCount++] = writePosition;
 			// Pending is written out once it reaches 64 KiB, which bounds the memory held between
 			// reads.
 			if (pending.size() >= 65536) {
@@ -740,8 +792,8 @@
 
 	/** Forgets the rows (the store took them into memory or dropped them); the file stays open. */
 	public final synchronized void releaseRows() {
-		// Only the count and write positions are reset; the offset array and the file keep their
-		// size, and new rows overwrite the file from position 0.
+		// Only the count and write positions are reset; the offset arrays and the file keep their
+		// size, and new rows overwrite the file, replaced copies included, from position 0.
 		rowCount = 0;
 		cache.clear();
 		changedRows.clear();
